The auto-lock check in LockManager misbehaves in two cases. A very large auto-lock timeout overflows, so the app locks at every check. If the device clock is set back, the timeout stops counting until the clock catches up. Both cases should give a sensible idle time.

isTimeoutExpired reads the timeout in minutes from AppPreferences and compares the milliseconds since lastActivityTime against lockTimeout * 60 * 1000. All three factors are int, so the product is computed in int. Anything above 35791 minutes overflows. Take 35792: the product becomes -2147447296. Every non-negative idle time is greater than that, so each checkAutoLock locks the session. That happens on every bindActivity and on every minute from MinuteTicker. Nothing rejects the bad value; the arithmetic quietly turns a "practically never" setting into "always".

The second problem is the subtraction. lastActivityTime is a wall-clock stamp. If the clock is moved back past it, msFromLastActivity is negative and the check keeps saying "not expired". Suppose the last activity is at T and the clock is set back one hour. The old code sees -3600000, and the configured timeout only starts to matter once the clock has passed T again. A negative idle time is simply invalid input to this check.

For the overflow, computing the product in long is enough. Even Integer.MAX_VALUE minutes times 60000 fits in a long, so no clamping is needed, and 35792 minutes becomes 2147520000 ms as intended. I could switch to a monotonic clock instead of wall-clock time. But lastActivityTime is also written by updateLastActivity and probably read by LockTask, IdleChecker and MinuteTicker, so changing its time base would reach far beyond this check.

For the negative case, I treat the moment the backwards jump is noticed as the new reference point. isTimeoutExpired moves lastActivityTime to now and reports not expired, so the timeout runs in full from there. This does not call session.onActivity, because it is not user activity; it only repairs the stamp. The field gets a comment, because this check now writes it too. Positive timeouts below the overflow behave exactly as before: 5 minutes still gives 300000 ms, and 300001 ms counts as expired. A test should pin three things. A timeout of 35792 with a recent activity is not expired. A lastActivityTime in the future returns false and is reset to roughly now. The existing 5-minute boundary is unchanged.

@@ -31,6 +31,8 @@
 	 */
 	volatile TimeoutListener timeoutListener;
 	volatile boolean ignoreTimeout;
+	// Wall-clock time of the last user activity; isTimeoutExpired moves it forward if the clock
+	// has been set back past it.
 	volatile long lastActivityTime;
 	private volatile Timer timer;
 	volatile Activity activity;
@@ -201,10 +203,19 @@
 	private boolean isTimeoutExpired() {
 		int lockTimeout = AppPreferences.getInstance().getAutoLockTimeout();
 		// A timeout of 0 or less disables auto-lock. Example: 5 minutes gives 300000 ms, so 300001
-		// ms since the last activity counts as expired.
+		// ms since the last activity counts as expired. The product is computed in long, since a
+		// timeout above 35791 minutes would overflow an int.
 		if (lockTimeout > 0) {
-			long msFromLastActivity = System.currentTimeMillis() - lastActivityTime;
-			if (msFromLastActivity > lockTimeout * 60 * 1000) {
+			long timeoutMs = lockTimeout * 60L * 1000L;
+			long now = System.currentTimeMillis();
+			long msFromLastActivity = now - lastActivityTime;
+			if (msFromLastActivity < 0) {
+				// The clock went back past the last activity; count the idle time from now
+				// instead of waiting for the clock to reach the old time stamp again.
+				lastActivityTime = now;
+				return false;
+			}
+			if (msFromLastActivity > timeoutMs) {
 				return true;
 			}
 		}
